During a help tour, each step fixes its highlight, tooltip side and button row once, when the step opens. If the screen is then laid out again, because content loads in or the parent resizes, the bright hole stays where the target used to be and points at the wrong thing. A step whose target has no visible part also keeps the previous step's hole. The highlight should stay on its target for as long as the step shows. A step with nothing visible to highlight should dim everything, and should pick up its target if it appears later.

As things stand, highlightView calls getGlobalVisibleRect once, derives everything from that answer and never asks again. The hole is cut into a bitmap the size of the parent, and that bitmap becomes the overlay's background. Once the step is up, nothing connects the picture to the view it was measured from.

That is harmless only while the screen underneath stays still. Take the parent height of 1000 from the code's own comment, with a target whose top is 200 and bottom 300. The hole covers 200 to 300, ignoring any status bar offset. If a row 150 high appears above the target, the target now spans 350 to 450, but the bitmap still has its hole at 200 to 300. After the change, the layout pass that moves the target also moves the hole to 350 to 450.

The parent's size matters as well as the target's position. With the same target and a parent that shrinks to 400, there is 100 below against 200 above, so the tooltip no longer belongs underneath. Today the side was chosen from the old height, and the old bitmap would be scaled into the new bounds as a background, which distorts the hole too. So I need to remember the parent height used for placement and treat a change in it as a reason to place the step again, even when the target's rectangle is identical.

The second fault sits in the success check. When getGlobalVisibleRect returns false, the whole block is skipped but show still runs. On a first step that leaves buttons with no dimming. On a later step the background set by the previous one is still there, with a hole over a view the tour has finished with. I want one clear answer for both cases: the overlay dims completely, with no hole and no new tooltip. That is a visible difference for a first step with no visible target, and it is intended.

The simplest idea would be to call highlightView again from a layout callback. That goes wrong because the method starts by setting the right button to its done text and hiding the left one, and its own comment says next overrides those afterwards. A layout pass in the middle of a tour would therefore lose the labels and the way to cancel. So I separate opening a step from placing it: highlightView keeps the button reset, the click listener and show, while placeStep handles only geometry and the tooltip.

I also considered keeping the bitmap and rebuilding it on each move. At 1080 by 1920 in ARGB_8888 that is 8,294,400 bytes per placement, which is tolerable once per step but poor during a run of layout passes. Drawing the dimming in onDraw needs only a path and the existing dark paint. It also uses the overlay's current width and height, so the dimmed area follows a resize without extra work. The one assumption is that the overlay fills its parent, which is probably how it is laid out, since the present bitmap is made at the parent's size.

For the hole itself I use an even-odd path: the full rectangle plus the rounded rectangle, so the overlap is left unpainted. The CLEAR transfer mode worked because it acted on a private bitmap. Used directly on the view's canvas it could erase what lies beneath, or would need an offscreen layer. With the path, the clear paint has no purpose left. If the target's unclipped top lies above the overlay, the part of the rounded shape outside the rectangle gets painted instead of left open, but that falls outside the overlay's bounds, where a parent normally clips its children.

A ViewGroup does not normally call onDraw, so init has to call setWillNotDraw(false). It also clears any background, because today the bitmap replaces whatever the layout may have assigned, and a leftover one would otherwise show under the new dimming. onDraw runs before the children are drawn, so the tooltip and the buttons remain above the dark area just as they are above a background.

For the trigger I choose a global layout listener, registered on attach and removed on detach. It fires after layout has finished, so adding a tooltip there simply requests another pass. A pre-draw listener would also catch pure scrolling and translation, but it would run on every frame. The consequence is that a target moved only by scrolling is corrected at the next layout pass and not before. That seems acceptable while the overlay has a click listener and takes the taps.

The danger with a layout listener is a loop, since placing a step changes button rules and adds a tooltip, both of which cause layout. measureTarget guards against it by comparing the visible rectangle, the unclipped top and the parent height with the stored values, and reporting a change only when one differs. The pass caused by the placement finds the same three values and stops. For a target that is not visible I store an empty rectangle and zeros, so repeated passes over a hidden target do nothing either.

The tooltip is anchored to the view, and ToolTipLayout may or may not follow its anchor by itself; that still has to be checked. I do not rely on it, because the side can change as well. When a step is placed again, followTarget calls dismiss(true) on the old tooltip and placeStep adds a fresh one. If layout changes in many small steps, several tooltips may briefly overlap while they leave, so this is worth watching on a device.

Targets can also leave the window during a step. The tour is started from a card list screen, where a row could plausibly be recycled. A view without a parent can still report its own size at the origin, which would throw the hole into the top left corner, so measureTarget also requires a window token. A target that is merely set to INVISIBLE or GONE is different: getGlobalVisibleRect works from bounds and not from that flag, and I leave that as it is, because someone may highlight a reserved space deliberately.

Closing needs two pieces of state. hide forgets the current item immediately, so a layout pass during the fade cannot bring in a new tooltip. The dimming has to last until the animation ends, where the background is dropped today, so mIsDimmed is switched off at that point. The public methods keep their signatures, and the calling screen only hands over its items through highlightViews, so it needs no change.

A test should open a step, shift its target by a known amount, run layout and check that the hole moves by the same amount while the button text and Cancel visibility stay put. It should shrink the parent so that the tooltip side flips, and run an extra layout with nothing changed and expect no second tooltip. It should also open a step on a target of zero size, expect full dimming, then give the target a size and expect the hole and tooltip to appear. A last case cancels and forces a layout during the fade, expecting no new tooltip.

@@ -4,8 +4,9 @@
  * highlightViews queues the items and calls next, which pops one, passes it to highlightView and
  * then labels the buttons by what remains. Taps on the overlay or the right button dismiss the
  * tooltip and advance, while the left button fades the overlay out. Paints and child views are
- * built lazily on the first highlightView call, and the parent must be a ViewGroup whose size sets
- * the dimmed bitmap.
+ * built lazily on the first highlightView call, and the parent must be a ViewGroup whose height
+ * decides where the tooltip and buttons go. While a step is showing it is placed again whenever a
+ * layout pass moves its target or resizes the parent.
  */
 package com.dradatix.tidy.ui.help;
 
@@ -13,16 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -30,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,7 +66,41 @@
     private ToolTipLayout mToolTipLayout;
 
     private Paint mDarkenPaint;
-    private Paint mClearPaint;
+
+    /**
+     * The item whose step is showing, or null when there is no target to follow.
+     */
+    private HighLightView mCurrentItem;
+
+    /**
+     * What the current step was placed from: the target's visible bounds and unclipped top in
+     * global coordinates, and the parent's height. The rect is empty, and the other two are 0, when
+     * no part of the target is visible.
+     */
+    private final Rect mTargetRect = new Rect();
+    private int mTargetTop;
+    private int mParentHeight;
+
+    /**
+     * True from the first step until the overlay has faded out; onDraw paints nothing otherwise.
+     */
+    private boolean mIsDimmed;
+
+    /**
+     * The undimmed area in overlay coordinates, empty when the whole overlay is dimmed.
+     */
+    private final RectF mHole = new RectF();
+    private float mHoleRadius;
+    private final Path mDimPath = new Path();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            followTarget();
+        }
+    };
 
     /**
      * Set by init so that the lazy setup in highlightView runs only once.
@@ -99,11 +132,11 @@
         mDarkenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha 128 of 255 dims everything under the overlay to about half brightness.
         mDarkenPaint.setColor(Color.argb(128, 0, 0, 0));
-        mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mClearPaint.setColor(Color.WHITE);
-        // CLEAR mode makes the pixels it draws fully transparent, so drawing with this paint cuts
-        // a hole in the dimmed bitmap. Its color does not affect the result.
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // onDraw does the dimming, so a background from the layout must not show under it. A
+        // ViewGroup skips onDraw unless setWillNotDraw is turned off.
+        setBackground(null);
+        setWillNotDraw(false);
 
         // The tooltip layout is added before the button row, so the buttons are drawn on top of
         // it.
@@ -172,7 +205,7 @@
 
     /**
      * Shows one step: it finds where the target view sits, picks the tooltip gravity and button
-     * placement, paints the dimmed background with a hole, adds the tooltip, then fades in if
+     * placement, sets the hole in the dimmed area, adds the tooltip, then fades in if
      * needed. Button text and visibility are reset to the single-step state here, and next
      * overrides them afterwards.
      */
@@ -183,25 +216,33 @@
         mRightButton.setText(R.string.btn_done);
         mLeftButton.setVisibility(View.GONE);
 
-        final View view = highLightView.getHighlightView();
+        mCurrentItem = highLightView;
+        mIsDimmed = true;
 
         // A tap on the overlay itself advances like the right button; onClick clears this listener
         // again.
         setOnClickListener(this);
 
-        // Returns false when no part of the view is visible. In that case no background or tooltip
-        // is set up, but show still runs.
-        boolean success = view.getGlobalVisibleRect(mRect, mPoint);
-
-        if(success) {
-            // y is the view's top in global coordinates even when that top is clipped, while x is
-            // the left edge of the visible part.
-            int y = mPoint.y;
-            int x = mRect.left;
-            final ViewGroup root = (ViewGroup) getParent();
-            int height = root.getHeight();
-            int viewBottom = mRect.bottom;
-            int bottomSpace = height - viewBottom;
+        measureTarget(highLightView.getHighlightView());
+        placeStep(highLightView);
+        show();
+    }
+
+    /**
+     * Places the hole, the button row and a new tooltip from the values measureTarget stored. It
+     * leaves button text and visibility alone, so it can run again in the middle of a step.
+     */
+    private void placeStep(HighLightView highLightView) {
+        // Without a visible target the hole stays empty, so the whole overlay is dimmed and no
+        // tooltip is added.
+        mHole.setEmpty();
+        invalidate();
+
+        if(!mTargetRect.isEmpty()) {
+            // y is the view's top in global coordinates even when that top is clipped.
+            int y = mTargetTop;
+            int height = mParentHeight;
+            int bottomSpace = height - mTargetRect.bottom;
             // BOTTOM when there is more room below the view than above its top. Example: a parent
             // height of 1000 with view top 200 and bottom 300 gives 700 below against 200 above,
             // so BOTTOM with a ratio of 0.7.
@@ -218,22 +259,11 @@
 
             int alignRule = smallToolTip ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
 
-            // Keeps the visible size but moves the rect to the view's unclipped top, minus
-            // getStatusBarHeight, to shift the hole from screen coordinates toward the overlay's.
-            mRect.offsetTo(x, y - getStatusBarHeight());
-
-            RectF rectF = new RectF(mRect.left, mRect.top, mRect.right, mRect.bottom);
-
-            final Bitmap viewBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(viewBitmap);
-
-            viewBitmap.eraseColor(Color.TRANSPARENT);
-            // Dims the whole bitmap first, then clears a rounded rectangle over the target using
-            // the item's radius on both corner axes.
-            canvas.drawPaint(mDarkenPaint);
-            canvas.drawRoundRect(rectF, highLightView.getHighlightRadius(), highLightView.getHighlightRadius(), mClearPaint);
-
-            setBackground(new BitmapDrawable(getResources(), viewBitmap));
+            // Keeps the visible size but moves the hole to the view's unclipped top, minus
+            // getStatusBarHeight, to shift it from screen coordinates toward the overlay's.
+            mHole.set(mTargetRect);
+            mHole.offsetTo(mTargetRect.left, y - getStatusBarHeight());
+            mHoleRadius = highLightView.getHighlightRadius();
 
             int tooltipPointerSize = getResources().getDimensionPixelSize(R.dimen.tooltip_pointer_size);
 
@@ -261,10 +291,75 @@
                     .anchor(highLightView.getHighlightView()).gravity(gravity).color(Color.WHITE)
                     .pointerSize(tooltipPointerSize).contentView(contentView).build();
             mToolTipLayout.addTooltip(t, false);
-
-        }
-
-        show();
+        }
+    }
+
+    /**
+     * Stores where the view sits now and how tall the parent is. Returns true if any of that
+     * differs from what was stored before.
+     */
+    private boolean measureTarget(View view) {
+        // A view that has left its window can still report its own size at the origin, so it
+        // counts as not visible.
+        boolean success = view.getWindowToken() != null
+                && view.getGlobalVisibleRect(mRect, mPoint);
+        if(!success) {
+            mRect.setEmpty();
+            mPoint.set(0, 0);
+        }
+        int height = success ? ((ViewGroup) getParent()).getHeight() : 0;
+
+        boolean changed = !mRect.equals(mTargetRect) || mPoint.y != mTargetTop
+                || height != mParentHeight;
+
+        mTargetRect.set(mRect);
+        mTargetTop = mPoint.y;
+        mParentHeight = height;
+        return changed;
+    }
+
+    /**
+     * Runs after every layout pass. Placing a step causes another pass, which finds nothing
+     * changed and stops there.
+     */
+    private void followTarget() {
+        if(mCurrentItem != null && measureTarget(mCurrentItem.getHighlightView())) {
+            mToolTipLayout.dismiss(true);
+            placeStep(mCurrentItem);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the overlay except for the hole. This runs before the children are drawn, so the
+     * tooltip and buttons stay on top.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(!mIsDimmed) {
+            return;
+        }
+
+        mDimPath.reset();
+        // With EVEN_ODD the area covered by both shapes is left unpainted, which makes the hole.
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
+        mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if(!mHole.isEmpty()) {
+            mDimPath.addRoundRect(mHole, mHoleRadius, mHoleRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(mDimPath, mDarkenPaint);
     }
     
     /**
@@ -336,7 +431,7 @@
     }
 
     private void show() {
-        // Fades in only on the first step; later steps just swap the background and tooltip.
+        // Fades in only on the first step; later steps just move the hole and swap the tooltip.
         if(getVisibility() != View.VISIBLE) {
             ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f); 
             fadeInAnim.start();
@@ -345,10 +440,12 @@
     }
 
     /**
-     * When the fade ends, the background bitmap is dropped and the overlay is made GONE so the
-     * next show fades in again. Alpha is then put back to 1.
+     * Stops following the target at once, but keeps the dimming until the fade ends. Then the
+     * overlay is made GONE so the next show fades in again, and alpha is put back to 1.
      */
     private void hide() {
+        mCurrentItem = null;
+
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         fadeOutAnim.addListener(new Animator.AnimatorListener() {
 
@@ -364,7 +461,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setBackground(null);
+                mIsDimmed = false;
                 setVisibility(View.GONE);
                 setAlpha(1);
             }
